When a page asks us to open another app, the user often ends up in the wrong place. A link that points at a particular page inside the app opens only the app's front page, because everything after the host is lost, and links without a host lose their content. The store fallback is also unreliable: if an installed app refuses to start, or the request carries no link, the user gets an error toast although a store target was supplied. The link should reach the app unshortened, and the store should open in both of those cases.

There are two faults here, and both leave the user somewhere other than where the page meant to send them. The first is in `openAppByUri`. It parses `destUri`, then builds a second URI that receives only the scheme and the authority, and puts that one on the `ACTION_VIEW` intent. Path, query and fragment are never copied, so the target app cannot know which of its pages was asked for.

Take a link of `shop://item/42?from=web`. The scheme is `shop` and the authority is `item`, so the present lines send `shop://item` and the item number is gone. A link of `tel:123` fares worse: it has no authority at all, so what is rebuilt is just `tel:` and the number disappears. Nothing reports a failure in either case if some activity accepts the shortened URI. `startActivity` succeeds, the method returns true, and the loss is silent.

The second fault is in the fallback. The URI path catches every `Throwable` and returns false, which lets `onUrlLoading` move on to `openMarket`. The package path does not do that. `launchAppByPackage` returns false only when there is no launch intent; if there is one and `startActivity` throws, the exception travels up to the catch in `onUrlLoading`, which shows a toast and never tries the market. The comment there admits as much. So the same kind of failure has two outcomes, depending only on how the link is written.

With a link of `com.example.notes`, a launch intent that exists and a `startActivity` that throws a `SecurityException`, the present lines end in the toast with that exception's message, even if `market` holds a usable target. I want that to count as not opened, so that the user is taken to the market just as when the app is not installed.

A request without a `link` parameter falls into the same hole. `getQueryParameter` gives null, `packageNamePattern.matcher(null)` throws a `NullPointerException`, and the toast appears again. An empty link behaves differently already: it does not match the package pattern, goes through `openAppByUri`, and most likely finds no activity and reaches the market. There is no reason for an absent link to be treated worse than an empty one.

For the URI, the right thing is to hand over `Uri.parse(destUri)` itself. I could extend the builder with path, query and fragment, but that copies a value piece by piece only to arrive at the same value, and it invites trouble with already encoded parts. It would also still need a separate branch for links like `tel:123`, which are not made of those pieces. Passing the parsed link covers both forms, and percent-encoding inside it stays as the page wrote it once the outer parameter has been decoded.

For the fallback, I want one place that starts an intent and answers whether it worked. A small `startTarget` does this for both kinds of link, so the two paths cannot drift apart again. The alternative is to call `openMarket` from the catch in `onUrlLoading`, but that catch also receives exceptions thrown by the market call itself, so it would retry the very thing that has just failed. Catching around `startActivity` keeps the two failures apart. I keep `Throwable` there, since the URI path already catches that broadly.

The choice between package name and URI moves into `openTarget`, which also answers false for a missing link. `onUrlLoading` is then left with one decision: if the target did not open, open the market. The outer catch stays, because the package lookup and the market call can still throw, and in that case the toast with its present text remains the right last resort. Its comment has to change, as it would otherwise claim that launch failures end up there, and the header comment needs to mention the unshortened link and the absent one.

Some effects deserve care. An app whose filter names only a scheme and a host generally accepts any path, so such an app still opens and now gets the details as well. An app that insists on a certain path could not match the shortened URI before and now can. A page that does not encode its link still loses whatever follows the first ampersand, because the outer query is split there; that is for the page to get right, and I leave it alone. If both `link` and `market` are absent, `openMarket` receives null, which can already happen today with an unopenable link. How `AppStoreUtils.openMarket` treats that still has to be checked, but an exception from it would land in the toast.

One smaller effect is in the log. A failed package launch prints its stack trace today, and I keep that by printing in `startTarget`; a URI that nobody can handle now leaves a trace too, where it used to be silent. Callers see no other difference: the class is registered by its class object in `sGlobalWebViewListenerList`, its constructor stays as it is, and a matching URL is still reported as handled with true.

A test should capture the intent passed to `startActivity` and check that its data equals `shop://item/42?from=web` in full, and likewise for `tel:123`. It should also let `startActivity` throw for a package link and expect the market call with the given target and no toast, and do the same for a URL without `link`. One more case should make the market call itself throw and expect the toast, with true returned.

@@ -1,9 +1,9 @@
 /*
  * Opens another app when a page loads the external/app/open URL, taking the target from the link
  * query parameter and a store target from market. A link shaped like a package name is started
- * through the package manager's launch intent; any other link is opened as an ACTION_VIEW URI. If
- * neither starts an activity, the market is opened instead. Once the URL matches, it is always
- * reported as handled.
+ * through the package manager's launch intent; any other link is opened, unshortened, as an
+ * ACTION_VIEW URI. If the link is absent or starts no activity, the market is opened instead. Once
+ * the URL matches, it is always reported as handled.
  */
 package com.solvilix.biz.web.handler;
 
@@ -33,26 +33,30 @@
     }
 
     /**
-     * 通过 uri 打开
+     * 启动目标 Activity，启动失败时返回 false
      */
-    private boolean openAppByUri(String destUri) {
+    private boolean startTarget(Intent intent) {
         try {
-            Uri uri = Uri.parse(destUri);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-
-            Uri.Builder builder = new Uri.Builder()
-                  .scheme(uri.getScheme())
-                  .authority(uri.getAuthority());
-            intent.setData(builder.build());
-
             mWebViewHost.getActivity().startActivity(intent);
             return true;
         } catch (Throwable t) {
             // Any failure, including no activity able to handle the intent, returns false so that
             // the caller falls back to the market.
+            t.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 通过 uri 打开
+     */
+    private boolean openAppByUri(String destUri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The link is passed on whole: path, query and fragment tell the app which page is meant,
+        // and links such as tel: have no authority at all.
+        intent.setData(Uri.parse(destUri));
+        return startTarget(intent);
     }
 
     /**
@@ -61,11 +65,23 @@
     private boolean launchAppByPackage(String packageName) {
         Intent launchIntent = mWebViewHost.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
-            mWebViewHost.getActivity().startActivity(launchIntent);
-            return true;
+            return startTarget(launchIntent);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 根据 link 的形式选择打开方式，没有 link 时返回 false
+     */
+    private boolean openTarget(@Nullable String webLink) {
+        if (webLink == null) {
+            return false;
+        }
+        if (packageNamePattern.matcher(webLink).find()) {
+            return launchAppByPackage(webLink);
+        }
+        return openAppByUri(webLink);
     }
 
     private void openMarket(String market) {
@@ -83,19 +99,13 @@
         String market = uri.getQueryParameter("market");
 
         try {
-            boolean opened;
-            if (packageNamePattern.matcher(webLink).find()) {
-                opened = launchAppByPackage(webLink);
-            } else {
-                opened = openAppByUri(webLink);
-            }
-            if (!opened) {
+            if (!openTarget(webLink)) {
                 openMarket(market);
             }
         } catch (Exception e) {
-            // Exceptions from starting the launch intent or from the market call end up here and
-            // are shown in a toast made of a fixed text plus the exception message; no market
-            // fallback happens on this path.
+            // A target that fails to start has already led to the market. Exceptions from the
+            // package lookup or from the market call end up here and are shown in a toast made of
+            // a fixed text plus the exception message.
             e.printStackTrace();
             Toast.makeText(mWebViewHost.getActivity(), "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\uff0c\u9519\u8bef\u4fe1\u606f\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
